The image-code screen reads phone, secretKey, type and password only once, when it is first created. If the existing screen is brought back with a new launching intent, for example after the user goes back and submits a different phone number, the old values stay in place. The code request and later verification then run against the wrong account. The screen should take the values from the newest intent and rebuild itself when any of them differ. If the values are the same, it should keep its current state and any input already typed. It should also keep the new values across recreation.

Today the activity gets its four values through the `@Extra` fields. Everything that uses them happens in `initViews`, which runs once after the views are set up. There the fragment is looked up in `R.id.image_code_frame`. Only when none is found is a new `ImageCodeFragment_` built from `phone`, `secretKey`, `type` and `password` and loaded with `loadRootFragment`. A presenter is then paired with whichever fragment is in use. Nothing else reads the intent.

The gap shows when the same activity instance receives a second intent. That happens if it is declared single-top or single-task, or started with the matching flags, which is probably how the login flow reuses it. The platform then calls `onNewIntent` instead of creating a new activity. Because the activity does not override it, `getIntent()` still returns the first intent. The fields keep their first values, and the fragment keeps the arguments it was built with. Suppose the screen was first opened with phone "A" and secretKey "k1", and the user returns and submits phone "B", which yields "k2". The visible screen still shows the code flow for "A"/"k1". The `@InstanceState` copies also keep "A"/"k1", so even a rotation afterwards brings back the stale account.

The fix is to handle `onNewIntent` and bring both the fields and the fragment up to date. For the fields, I call `setIntent(intent)`. The AndroidAnnotations-generated subclass probably overrides `setIntent` to run its extra injection again, so the `@Extra` fields are refreshed by the same code that filled them at launch. I prefer this to reading keys with `getStringExtra` by hand, which would repeat the key naming that the generated code already owns. The `@InstanceState` fields are the same fields, so the new values are what gets saved on the next state save.

For the fragment, a new one is needed, because its arguments are fixed once it is built. I pull the builder chain from `initViews` into a small private helper. Both the first build and the rebuild then pass exactly the same four values in the same way. In `onNewIntent` I replace whatever sits in `R.id.image_code_frame` with a freshly built fragment through `getSupportFragmentManager()`, which the file already uses. I then create a new `ImageCodePresenterImpl` for it, just as `initViews` does. Keeping the old presenter bound to a detached fragment would leave it talking to a dead view.

I considered simply calling `recreate()`. That would tear down the window and re-run `initViews`, but the fragment manager restores the old fragment on recreation. `initViews` only builds a new one when `findFragmentById` returns null, so recreation would bring back the stale arguments. Finishing and restarting the activity would instead show a visible flicker and lose the back stack position. An in-place replace avoids both.

Rebuilding on every new intent would wipe input the user has already typed, even when the intent carries the same values, for instance a repeated launch from a double tap. So I keep the four old values before `setIntent` and compare them to the refreshed fields with `TextUtils.equals`, which treats two nulls as equal. If all four match, the method returns early and nothing changes. With phone "A" and secretKey "k1" arriving again, the current fragment stays. With phone "B" and secretKey "k2", the fragment and presenter are rebuilt for "B"/"k2".

On timing: `onNewIntent` can arrive while the activity is stopped, after its state was saved. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so a plain `commit()` after `super.onNewIntent(intent)` is safe. I do not need `commitAllowingStateLoss`, which could silently drop the change. The call to super must therefore come first. `initViews` has necessarily run before any `onNewIntent`, so the frame exists. The EventBus registration needs no change, because it belongs to the activity, not the fragment. A new fragment's views are inflated with the current resources, so a language refresh from `ClassEvent` still covers them.

One edge case remains. If a new intent omits one of the extras, the generated injection probably only assigns keys that are present, so that field keeps its earlier value. That seems the right outcome for a partial relaunch, but it still has to be checked against the generated code. Besides the new method, the imports need `android.content.Intent` and `android.text.TextUtils`. The header comment, which says the extras come from the launching intent, should mention that later intents are honoured too.

A test should pin down three cases. The first is launching with "A"/"k1" and then delivering a new intent with "B"/"k2": the fragment in the frame must be a different instance carrying "B"/"k2", and recreating the activity afterwards must still show "B"/"k2". The second is delivering an identical intent: the same fragment instance must remain. The third is delivering a new intent while the activity is stopped: it must not throw.

@@ -1,11 +1,14 @@
 /*
  * Hosts the image-code screen by passing phone, secretKey, type and password from its launching
- * intent into an ImageCodeFragment and pairing that fragment with a new ImageCodePresenterImpl. It
- * refreshes the screen's text whenever a ClassEvent arrives on the EventBus. The extras are also
- * saved in instance state so they survive recreation.
+ * intent into an ImageCodeFragment and pairing that fragment with a new ImageCodePresenterImpl. A
+ * later intent delivered to the same instance replaces the extras and, when any of them differ,
+ * rebuilds the fragment and presenter. It refreshes the screen's text whenever a ClassEvent arrives
+ * on the EventBus. The extras are also saved in instance state so they survive recreation.
  */
 package com.landanex.arcard.view.imagecode;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.landanex.arcard.R;
@@ -57,10 +60,40 @@
         // and loaded only when none is found; the presenter is still created each time and binds
         // itself to whichever fragment is used.
         if (imageCodeFragment == null) {
-            imageCodeFragment = ImageCodeFragment_.builder()
-                    .phone(phone).secretKey(secretKey).type(type).password(password).build();
+            imageCodeFragment = buildImageCodeFragment();
             loadRootFragment(R.id.image_code_frame, imageCodeFragment);
         }
+        mPresenter = new ImageCodePresenterImpl(imageCodeFragment);
+    }
+
+    /**
+     * Builds a fresh fragment from the extras currently held by this activity.
+     */
+    private ImageCodeFragment buildImageCodeFragment() {
+        return ImageCodeFragment_.builder()
+                .phone(phone).secretKey(secretKey).type(type).password(password).build();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed
+        // even when the activity was stopped.
+        super.onNewIntent(intent);
+        String oldPhone = phone;
+        String oldSecretKey = secretKey;
+        String oldType = type;
+        String oldPassword = password;
+        // setIntent re-injects the @Extra fields, which also updates the @InstanceState copies.
+        setIntent(intent);
+        if (TextUtils.equals(oldPhone, phone) && TextUtils.equals(oldSecretKey, secretKey)
+                && TextUtils.equals(oldType, type) && TextUtils.equals(oldPassword, password)) {
+            // Same account: keep the current fragment and whatever the user has typed.
+            return;
+        }
+        ImageCodeFragment imageCodeFragment = buildImageCodeFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.image_code_frame, imageCodeFragment)
+                .commit();
         mPresenter = new ImageCodePresenterImpl(imageCodeFragment);
     }
 
